When the search host sends a keyword to the results list before the fragment has finished setting itself up, the keyword is silently thrown away. No fetch happens and the list stays blank until the user searches again. This is easy to hit when the activity creates the list fragment and pushes the first query right away.

A keyword that arrives too early should be remembered and searched as soon as the list is ready. If several arrive first, only the newest should run. Calls made once the list is ready should behave exactly as they do today.

Today `refreshList` checks `searchInfoPresenter` and does nothing at all when it is null. The comment above that check says so: the key is dropped and no fetch happens. `searchInfoPresenter` is assigned only in `bindListPresenter`, which the base class calls while it sets up the fragment, most likely during `onCreateView`. The host builds the fragment with a plain `new SearchInfoListFragment()`. A host that calls `refreshList` right after creating or adding the fragment, before the view exists, loses that first query.

The cause is that the fragment keeps no state for a query it cannot serve yet. The fix is to remember that query. I want a single field, `pendingKey`, that holds the most recent key received too early. `onCreateView` already overrides the base method and only calls `super`. It is the natural place to replay the key, because once `super.onCreateView` returns, the presenter and the base class's list fields should both exist. After replaying the key, the field is cleared so it cannot run twice.

I also want "ready" to mean more than "presenter is non-null". `refreshComplete` touches `recyclerView` and `emptyIv`, and a fetch that completes before those exist would fail there. So readiness checks both `searchInfoPresenter` and `recyclerView`, behind a small `isReadyToSearch` helper. I use the helper in `refreshList` and in `onCreateView` so the two paths cannot drift apart. I still have to confirm that the base class assigns `recyclerView` inside its `onCreateView` and not later, for example in `onViewCreated`. If it assigns it later, the replay in `onCreateView` would see the fragment as not ready. The key would then wait for the next `refreshList` call instead of being lost, which is no worse than today.

The actual search, meaning `setSearchTip` followed by `fetchData(true, 0)`, moves into a private `search` method used by both paths. That keeps the existing order and its comment in one place, so the fetch always reads the new key. The public `refreshList(String)` signature does not change, so the host's code keeps compiling and behaving the same.

I considered replaying the key inside `bindListPresenter` instead. That method returns the presenter to the base class, and the base class may not have wired its view or its own presenter hookup yet. Starting a fetch there risks a completion callback reaching a half-built fragment. I also considered keeping every queued key and running them in order, but only the last query matters to the user. Running older ones would just flash stale results, so a newer early key replaces an older one.

When `refreshList` is called while the fragment is ready, it also sets `pendingKey` to null before searching. Otherwise an old early key could survive if the replay never ran, and it could fire on a later view re-creation and override what the user typed afterwards. In `onCreateView` I copy the key into a local and clear the field before searching, so the state is already clean if the fetch calls back synchronously.

A null key needs care. The replay only runs when `pendingKey` is non-null, so `refreshList(null)` before the fragment is ready effectively cancels any pending key and searches for nothing. Once the fragment is ready, a null key is still passed straight through to `setSearchTip` as it is today. I am not changing how the presenter treats empty or null tips.

There is one behaviour difference to accept. Previously, a call with the presenter bound but `recyclerView` still null would fetch right away. Now it waits for the replay. Since the completion callbacks need the list, that window was unsafe anyway, and the query is no longer lost.

Example: the host creates the fragment and calls `refreshList("abc")` before it is attached. Today `searchInfoPresenter` is null, nothing is stored, and the list stays empty after the view appears. With the change, `pendingKey` becomes "abc". After `super.onCreateView` returns, `isReadyToSearch()` is true, so `setSearchTip("abc")` and `fetchData(true, 0)` run and `pendingKey` is back to null. If the host called `refreshList("a")` and then `refreshList("ab")` before attach, only "ab" is searched. Once the fragment is ready, `refreshList("xyz")` does exactly what it does today.

A test should check three things. A key sent before `onCreateView` leads to exactly one `setSearchTip` and one `fetchData(true, 0)` with that key once the view is created. Two early keys result in a search for the second one only. A key sent after creation searches immediately and is not repeated if `onCreateView` runs again. The class header comment and the field comment on `searchInfoPresenter` say nothing about early keys, so both need updating.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a keyword as a list. The host pushes a key through `refreshList`, which
- * stores it in `SearchInfoPresenter` and asks it for data. When the presenter calls back
+ * stores it in `SearchInfoPresenter` and asks it for data. A key that arrives before the presenter
+ * and list exist is kept (only the newest one) and searched once the view is created. When the
+ * presenter calls back
  * `refreshComplete` or `loadMoreComplete`, the fragment reads the presenter's public `forum`,
  * `mModel` and `isEmptyList` fields and copies them into `SearchInfoListAdapter`.
  */
@@ -31,9 +33,14 @@
   SearchInfoListAdapter mSearchInfoListAdapter;
   /**
    * Kept so the callbacks can read the presenter's fields directly; assigned only when the base
-   * class calls `bindListPresenter`.
+   * class calls `bindListPresenter`. Until then search keys wait in `pendingKey`.
    */
   private SearchInfoPresenter searchInfoPresenter;
+  /**
+   * Key passed to `refreshList` before the presenter and the list existed. Only the latest one is
+   * kept; it is searched once `onCreateView` has finished and then cleared.
+   */
+  private String pendingKey;
 
   /**
    * Sets up the base class's `recyclerView` and `swipeRefreshWidget`. Pull-to-refresh is turned
@@ -52,7 +59,14 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return super.onCreateView(inflater, container, savedInstanceState);
+    View view = super.onCreateView(inflater, container, savedInstanceState);
+    // A key that arrived too early is searched now that the presenter and list are set up.
+    if (pendingKey != null && isReadyToSearch()) {
+      String key = pendingKey;
+      pendingKey = null;
+      search(key);
+    }
+    return view;
   }
 
   @Override protected SearchInfoPresenter bindListPresenter() {
@@ -85,11 +99,27 @@
   }
 
   @Override public void refreshList(String key) {
-    // If this runs before `bindListPresenter`, the key is dropped and no fetch happens.
-    if (searchInfoPresenter != null) {
-      searchInfoPresenter.setSearchTip(key);
-      // Runs after `setSearchTip` so that the fetch uses the new key.
-      searchInfoPresenter.fetchData(true, 0);
+    // Before the presenter and list exist the key is remembered instead of dropped; a later call
+    // replaces it, so only the newest key is searched.
+    if (isReadyToSearch()) {
+      pendingKey = null;
+      search(key);
+    } else {
+      pendingKey = key;
     }
   }
+
+  /**
+   * True once `bindListPresenter` has run and the base class has created `recyclerView`, so the
+   * completion callbacks can update the list safely.
+   */
+  private boolean isReadyToSearch() {
+    return searchInfoPresenter != null && recyclerView != null;
+  }
+
+  private void search(String key) {
+    searchInfoPresenter.setSearchTip(key);
+    // Runs after `setSearchTip` so that the fetch uses the new key.
+    searchInfoPresenter.fetchData(true, 0);
+  }
 }
